The default currency list in the settings screen is filled once, when the fragment is created. Currencies added or removed elsewhere in the app while the screen is in the background do not show up until the fragment is rebuilt. A stored default whose currency has since left the database, or that differs only in letter case, matches no entry, so the preference shows a choice that cannot be selected. Two names that differ only in case also produce two entries with the same stored value. The list should stay current and always hold a valid choice.

Today `onCreate` adds the preferences from the settings XML and then calls `setListsPreferences`. That method looks up the default currency preference and immediately fills it from `DatabaseManager.getAllCurrencies()`. Nothing fills the list again after that. The entries therefore reflect the database at the moment the fragment was created. Currencies can probably be added or removed on other screens, and after coming back the user sees the old list.

The second weakness is in the loop. Names are deduplicated by exact name (`entries.contains(name)`), but the stored value is the lower-cased name. If the database holds both "EUR" and "eur", today's lines give entries [EUR, eur, USD] and values [eur, eur, usd]. Two rows then persist the same value, and `findIndexOfValue("eur")` only ever reports the last one, so picking the first row shows the second row as selected. The comment above that check promises that entries and values stay in step, but it does not promise that values are unique, and they are not.

The third weakness is that the stored value is never checked against the new entries. The key stays in shared preferences when its currency disappears. Suppose "gbp" is stored and GBP has been deleted. The list then has no matching entry, the preference probably shows an empty or meaningless summary, and any screen that reads the default gets a currency that no longer exists. The same happens with a value stored in upper case, such as "USD", because the values are always lower case.

For the refresh, I move the loading out of `onCreate` and into a new `onResume` override. `setListsPreferences` now only looks up the preference and keeps it in a field, so `onResume` can reach it. I considered loading in both places. That would run the database query twice on the first show, because a fragment always resumes after it is created. Loading only in `onResume` covers both the first display and every return to the screen. The comment in `onCreate` about adding preferences before `findPreference` stays true, because the lookup still happens there.

For duplicates, I compute the lower-cased value first and skip a currency whose value is already in `entryValues`. The first name seen for each value wins. Null names are still skipped, now with an early `continue`. The example in the comment changes to names EUR, eur and USD, giving entries [EUR, USD] and values [eur, usd]. The comment also says that no two entries share a value. The `toLowerCase(Locale.getDefault())` call is unchanged, so stored values keep exactly the same format, which matters for anything already saved.

For the stored value, I add a small helper that runs after the arrays are set. If `getValue()` is null, or it already matches an entry through `findIndexOfValue`, it does nothing. Otherwise it tries the lower-cased form, which repairs a stored "USD" to "usd" without changing the user's choice. Only when that also fails does it fall back to the first entry value. When there are no entries at all it leaves the value alone, because there is nothing valid to move to. Writing null into the preference would be a riskier way to clear it, and a later refresh can repair the value once currencies exist again.

With an empty database the list would open as an empty dialog. So the preference is also enabled only when there is at least one entry, and it turns back on at the next resume after a currency appears. `setEnabled`, `getValue`, `setValue` and `findIndexOfValue` belong to the platform `ListPreference`, which `DynamicSummaryListPreference` probably extends, since the file already calls `setEntries` and `setEntryValues` on it. Its dynamic summary is probably derived from the current value, so `setValue` should also refresh what the user sees.

Some edge cases. If the stored value is null, meaning no choice and no XML default, I deliberately store nothing, so first-run behaviour does not change. If the first entry is used as the fallback, it follows the database order from `getAllCurrencies`, the same order the list shows. Casing is not repaired if an existing exact-case entry already matches, because the exact check runs first. The header comment of the class needs to mention the refresh on resume and the repair of stale values, and the field holding the preference needs a short description.

Two examples. With currencies EUR and USD and a stored "gbp", today the list shows [EUR, USD] and the value "gbp" silently matches nothing. Afterwards the list is the same, but the value becomes "eur". With currencies EUR, eur and USD and a stored "USD", today the list has three rows, two of them stored as "eur", and "USD" matches none. Afterwards the list is [EUR, USD] with values [eur, usd], and the stored value becomes "usd", so USD shows as selected.

The settings test gets this fragment from the activity's fragment manager. That activity is probably driven through resume, so the entries should still be present when the test inspects them, but I still need to check that. A test should pin down that duplicates differing in case collapse to the first name, that a value missing from the database falls back to the first entry, that an upper-case value is moved to its lower-case entry, that an empty database disables the preference without touching the stored value, and that a currency added between two resumes appears after the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings from the settings XML and fills the default currency list with the names
  * of the currencies in the database. The names become the list entries, and their lower-cased
- * forms become the stored values.
+ * forms become the stored values. The list is rebuilt whenever the fragment resumes, and a stored
+ * value whose currency has left the database is moved back onto an existing entry.
  */
 package skw.android.apps.finance.forexalarm.fragment;
 
@@ -30,6 +31,11 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Found once in onCreate and filled from the database every time the fragment resumes.
+	 */
+	private DynamicSummaryListPreference defaultCurrencyPref;
+	
 	//**********************************************************************************************
 	// Overrides
 	//**********************************************************************************************
@@ -47,17 +53,24 @@
 		setListsPreferences();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Currencies may have been added or removed on other screens while this fragment was in
+		// the background, so the list is rebuilt every time it comes back into view.
+		setCurrenciesPreferenceData(defaultCurrencyPref);
+	}
+	
 	//**********************************************************************************************
 	// Load lists preferences
 	//**********************************************************************************************
 
 	private void setListsPreferences() {
 		// The cast requires the settings XML to declare this key as a
-		// DynamicSummaryListPreference.
-		DynamicSummaryListPreference defaultCurrencyPref = 
+		// DynamicSummaryListPreference. Its entries are loaded in onResume.
+		defaultCurrencyPref = 
 				(DynamicSummaryListPreference) findPreference(getString(R.string.default_currency_key));
-		
-		setCurrenciesPreferenceData(defaultCurrencyPref);
 	}
 	
 	private void setCurrenciesPreferenceData(DynamicSummaryListPreference listPreference) {
@@ -71,14 +84,20 @@
 		for (Currency currency : currencies) {
 			String name = currency.getName();
 			
-			// Null names are skipped and only the first of any repeated name is kept, so entries
-			// and values stay in step by index; for example, names EUR, EUR and USD give entries
-			// [EUR, USD] and values [eur, usd], lower-cased with the device locale.
-			if (name != null && !entries.contains(name)) {
+			if (name == null) {
+				continue;
+			}
+			
+			// Entry values should be lower case
+			String value = name.toLowerCase(Locale.getDefault());
+			
+			// Only the first name for each stored value is kept, so entries and values stay in
+			// step by index and no two entries share a value; for example, names EUR, eur and
+			// USD give entries [EUR, USD] and values [eur, usd], lower-cased with the device
+			// locale.
+			if (!entryValues.contains(value)) {
 				entries.add(name);
-
-				// Entry values should be lower case
-				entryValues.add(name.toLowerCase(Locale.getDefault()));
+				entryValues.add(value);
 			}
 		}
 
@@ -88,5 +107,35 @@
 		
 		listPreference.setEntries(entriesArray);
 		listPreference.setEntryValues(entryValuesArray);
+		
+		// With no currencies there is nothing to choose, so the preference stays disabled until
+		// the database holds at least one currency.
+		listPreference.setEnabled(entryValuesArray.length > 0);
+		
+		reconcileStoredValue(listPreference, entryValuesArray);
+	}
+	
+	/**
+	 * Makes sure the stored default currency is one of the current entry values. A value that only
+	 * differs in case is moved to its lower-case form; a value whose currency is gone from the
+	 * database falls back to the first entry. Nothing is stored when there are no entries or no
+	 * value has been chosen yet.
+	 */
+	private void reconcileStoredValue(DynamicSummaryListPreference listPreference,
+			CharSequence[] entryValuesArray) {
+		String value = listPreference.getValue();
+		
+		if (value == null || entryValuesArray.length == 0
+				|| listPreference.findIndexOfValue(value) >= 0) {
+			return;
+		}
+		
+		String lowerCaseValue = value.toLowerCase(Locale.getDefault());
+		
+		if (listPreference.findIndexOfValue(lowerCaseValue) >= 0) {
+			listPreference.setValue(lowerCaseValue);
+		} else {
+			listPreference.setValue(entryValuesArray[0].toString());
+		}
 	}
 }
